The avatar upload helper is hard to follow. The menu callback in `show` holds all the camera preparation inline: choosing the fixed file, creating the cache directory, deleting the old capture and launching the camera. `onActivityResult` works out which result it owns through a mutable `path` and an if/else-if chain with two separate early returns. Resource messages are looked up with the same `StringUtil.getStringByID(context, ...)` boilerplate in three places.

I want the code simplified so each step reads on its own. Menus, results, listener calls and messages must behave exactly as they do today.

Today the anonymous `OnItemCheckCallback` inside `show` does most of the work for the camera choice. For position 0 it sets `photo_camera_path` to the fixed `head_camera.jpg` under `CacheUtils.DIR_CACHE_IMAGE`, calls `mkdirs` on that directory, deletes any previous file with `FileUtil.delFile`, and then calls `fragment.startActivityForResult` with `REQUEST_FROM_CAMERA`. The album branch is a single call with `REQUEST_FROM_ALBUM`. After the branch the dialog is dismissed with `dismissAllowingStateLoss`. The callback's real job is to map a menu position to a source, but it is buried under file-system details that belong to the camera flow.

I move the two launches into private methods, `startCamera` and `startAlbum`, and the callback only dispatches. The comments about the fixed file name, `mkdirs` returning false for an existing directory, and deleting the stale capture move with their lines. They stay true word for word. The order inside the camera flow does not change: path first, then directory, then delete, then start the activity. The dismissal still follows in the callback after either branch. I keep both as instance methods, not inlined elsewhere, because `photo_camera_path` must still be written on this instance. The hosting fragment keeps one `UploadHeadDialog` field and forwards `onActivityResult` to it, so the stored path is found there.

`onActivityResult` currently returns early when `resultCode` is not `RESULT_OK`. It then declares `String path = null`. Three branches follow: camera assigns `photo_camera_path`, album with non-null `data` assigns `TakePhotoUtil.getPhotoPathByUri(context, data.getData())`, and everything else returns. The null initialiser is never read, because every path that reaches the existence check has assigned it. The two returns express one rule, "not a successful result that this class asked for", in two places.

I compute two booleans, `fromCamera` and `fromAlbum`. The second keeps the `data != null` condition. A single guard returns unless the result is OK and one of them holds. After that, `path` is assigned once with a conditional expression. When `fromCamera` is false at that point, `fromAlbum` must be true, so `data` is non-null and `data.getData()` is safe, exactly as before. I considered a separate method that returns null for foreign results. I rejected it because a null from `getPhotoPathByUri` must still reach the error message, while a foreign request must stay silent. Folding both into null would blur the two cases.

Some example inputs. With `requestCode` 202, `RESULT_OK` and `data` null, the present code falls to the final `else` and returns with no listener call. The new code has `fromAlbum` false and `fromCamera` false, so the guard returns, again with no call. With `requestCode` 201 and `RESULT_OK`, both versions take `photo_camera_path`. If the camera wrote nothing, `FileUtil.exist` is false and the listener receives the `user_info_upload_head_err_select` text. With `requestCode` 201 and a cancelled result, both versions return without any listener call.

The third piece of duplication is the message lookup. `StringUtil.getStringByID(context, ...)` appears for the selection error, for the success fallback passed to `ParseUtil.parseErrMsg`, and for the failure text passed to `StringUtil.addErrMsg`. I add a private `getString(int)` that wraps it. The three call sites then name only the resource. This also lets the success and failure lines shed their awkward continuation wrapping.

Inside the anonymous `TVHttpResponseHandler`, an unqualified `getString` call resolves to the enclosing class's method, as long as the handler type declares no method of that name. It probably does not, since it is a response handler. I still make sure the call compiles against the outer method rather than assuming it. `getStringArrayByID` in `show` is a different lookup, for an array, and I leave it alone.

I deliberately leave several things untouched. `onSuccessDecrypt` routes a non-1 error code into `onFailure` with a wrapped `Throwable`. The listener still receives the local path, not a server address. The listener calls in `upload` stay unguarded, as they are today. Changing any of these would alter behaviour, and this is a pure simplification. The imports stay as they are: `File`, `FileUtil`, `CacheUtils` and `StringUtil` are all still used.

The fragment constructs the dialog with `mActivity` and itself, calls `show` with a tag and a listener, and forwards its result. The public constructor, `show` and `onActivityResult` keep their signatures, so the fragment compiles and behaves the same. The file's header comment describes `show` as starting the matching activity through the fragment. That stays true, since the new methods still call `fragment.startActivityForResult`.

A test should cover the dispatch table. It should check that a cancelled result causes no listener call. It should check that an unknown request code with `RESULT_OK` causes no listener call. It should check that an album result with null `data` causes no listener call. It should check that a camera result whose file is missing yields exactly one `onChangeFinal` with the selection-error text. Choosing menu position 0 should leave no old `head_camera.jpg` behind before the camera starts, and should use request code 201. Position 1 should use request code 202.

@@ -63,18 +63,9 @@
 			@Override
 			public void onItemCheckCallback(int position) {
 				if (position == 0) {// 拍照
-					// A fixed file name, so every capture reuses the same path.
-					photo_camera_path = CacheUtils.DIR_CACHE_IMAGE + "head_camera.jpg";
-					// mkdirs creates any missing directories and simply returns false if they
-					// already exist.
-					new File(CacheUtils.DIR_CACHE_IMAGE).mkdirs();
-					// The old file is deleted first, so the existence check after capture cannot
-					// pass on a stale image from an earlier capture.
-					FileUtil.delFile(photo_camera_path);
-					fragment.startActivityForResult(TakePhotoUtil.getCameraIntentForResult(context, photo_camera_path),
-							REQUEST_FROM_CAMERA);
+					startCamera();
 				} else {// 图库
-					fragment.startActivityForResult(TakePhotoUtil.getPhotoIntentForResult(), REQUEST_FROM_ALBUM);
+					startAlbum();
 				}
 				// Dismissing with state loss allowed avoids an exception if state was saved before
 				// the item was picked.
@@ -83,24 +74,41 @@
 		});
 	}
 
+	private void startCamera() {
+		// A fixed file name, so every capture reuses the same path.
+		photo_camera_path = CacheUtils.DIR_CACHE_IMAGE + "head_camera.jpg";
+		// mkdirs creates any missing directories and simply returns false if they
+		// already exist.
+		new File(CacheUtils.DIR_CACHE_IMAGE).mkdirs();
+		// The old file is deleted first, so the existence check after capture cannot
+		// pass on a stale image from an earlier capture.
+		FileUtil.delFile(photo_camera_path);
+		fragment.startActivityForResult(TakePhotoUtil.getCameraIntentForResult(context, photo_camera_path),
+				REQUEST_FROM_CAMERA);
+	}
+
+	private void startAlbum() {
+		fragment.startActivityForResult(TakePhotoUtil.getPhotoIntentForResult(), REQUEST_FROM_ALBUM);
+	}
+
+	private String getString(int resId) {
+		return StringUtil.getStringByID(context, resId);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks stop here without any listener call.
-		if (resultCode != Activity.RESULT_OK) {
+		boolean fromCamera = requestCode == REQUEST_FROM_CAMERA;
+		boolean fromAlbum = requestCode == REQUEST_FROM_ALBUM && data != null;
+		// Cancelled or failed picks, and results this class did not ask for, stop here without any
+		// listener call.
+		if (resultCode != Activity.RESULT_OK || !(fromCamera || fromAlbum)) {
 			return;
 		}
-		String path = null;
-		if (requestCode == REQUEST_FROM_CAMERA) {
-			path = photo_camera_path;
-		} else if (requestCode == REQUEST_FROM_ALBUM && data != null) {
-			path = TakePhotoUtil.getPhotoPathByUri(context, data.getData());
-		} else {
-			return;
-		}
+		String path = fromCamera ? photo_camera_path : TakePhotoUtil.getPhotoPathByUri(context, data.getData());
 		// For the camera, the file's presence is the only sign that an image was actually written.
 		if (FileUtil.exist(path)) {
 			upload(path);
 		} else if (listener != null) {
-			listener.onChangeFinal(StringUtil.getStringByID(context, R.string.user_info_upload_head_err_select));
+			listener.onChangeFinal(getString(R.string.user_info_upload_head_err_select));
 		}
 	}
 
@@ -123,8 +131,7 @@
 				if (ParseUtil.parseErrCode(content) == 1) {
 					// The listener gets the local file path, not a server address.
 					listener.onChangeSuccess(path);
-					listener.onChangeFinal(ParseUtil.parseErrMsg(content,
-							StringUtil.getStringByID(context, R.string.user_info_upload_head_success)));
+					listener.onChangeFinal(ParseUtil.parseErrMsg(content, getString(R.string.user_info_upload_head_success)));
 				} else {
 					onFailure(statusCode, headers, content, new Throwable(ParseUtil.parseErrMsg(content, "")));
 				}
@@ -133,8 +140,8 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String content, Throwable throwable) {
 				// The failure text is the fixed message combined with the throwable's message.
-				listener.onChangeFinal(StringUtil.addErrMsg(
-						StringUtil.getStringByID(context, R.string.user_info_upload_head_fail), throwable.getMessage()));
+				listener.onChangeFinal(StringUtil.addErrMsg(getString(R.string.user_info_upload_head_fail),
+						throwable.getMessage()));
 			}
 		});
 	}
